The side drawer does not know which screen it is on. Tapping "Home" while already on the home screen finishes and restarts it. Tapping the category that is already open finishes that page and opens it again. No row shows where the user is.

The drawer also maps rows to destinations by position twice over. One hard-coded order builds the labels and a second one decides what opens, and category taps re-read the live cache when they fire.

Wanted: the drawer marks the current screen, a tap on the current row only closes the drawer, and every row opens exactly the entry it was built from.

Today onPostCreate fills the drawer in populateMenuItemList. It adds the labels "Home", "Most Popular", "Today's Newspaper" and "Social", then one name per category from MemcashedUtil.getNewsCategoryList(). When a row is tapped, onItemClick closes the drawer, drops pending callbacks and posts selectNavItem(position) with a 250 ms delay.

selectNavItem then repeats the same order as numbers. Positions 0 to 3 are compared one by one against fixed activity classes. Anything above 3 has 4 subtracted and is looked up again in MemcashedUtil.getNewsCategoryList() four separate times, once each for the preference key, url, name and id. The knowledge of what each row means therefore lives in two places that only agree by convention. The comment in onPostCreate says as much: the order built there must match selectNavItem.

The more visible gap is that neither method knows which screen the drawer belongs to. MainActivity extends this class and sets its own layout. Tapping row 0 from it runs finish() and startActivity with a MainActivity intent, so the home screen is torn down and rebuilt. MainActivity's onCreate checks isConnected and then, probably, fetches again. The same happens on a NewsPageActivity showing, say, the category at cache index 1. Tapping row 5 subtracts 4, gets index 1, writes the preference, starts NewsPageActivity with the same url, name and id, and finishes the current page. The user sees a reload for a tap that should have done nothing. The drawer rows themselves are all plain white text, so nothing tells the user which row they are on.

There is also a timing weakness in the category branch. The label list is built once in onPostCreate, but the lookup happens 250 ms after the tap, and on every call it reads whatever the cache holds at that moment. If the cache were replaced in between by a shorter or reordered list, the row would open a different category than its label says. It could also throw IndexOutOfBoundsException. That exception would be thrown inside the Handler's runnable, outside the try in onItemClick, so nothing would catch it.

My plan is to record, next to each label, the entry the row opens. I will add a small private static NavItem holding the target activity class and, for category rows, the NewsCategory itself. A navItems list runs parallel to menuItemList, and one helper, addNavItem, appends to both, so the two lists cannot differ in length. populateMenuItemList keeps its four fixed labels in the same order and its loop over the cache. Each fixed entry is paired with MainActivity, MostPopularActivity, TodayNewsActivity or SocialActivity. Each category is paired with NewsPageActivity and the category object taken at that moment.

selectNavItem then reads navItems.get(position) instead of re-deriving meaning from the number. Fixed rows build an intent for item.target with FLAG_ACTIVITY_CLEAR_TOP. The Home special case stays: when the target is MainActivity it calls finish() before startActivity, as today, and the other fixed screens keep this one on the stack. Category rows write the same preference key (the category name set to true) and pass the same three extras, "url", "categoryName" and "categoryId" (the id still as String.valueOf). They then start NewsPageActivity and finish, in that order, all from the stored category. The preference file name, the keys and the extras are unchanged, so NewsPageActivity and anything reading those preferences see exactly what they see today.

I considered keeping the numeric mapping and only adding a check for the current screen. That would need a third copy of the position rules: "0 is home unless we are MainActivity, above 3 compare the id…". The two-places problem exists because the code suggests that kind of patching. A switch on the label string was another option, but labels are display text and category names could collide with the fixed ones. Storing the target object per row gives one source of truth for opening, marking and skipping.

To know the current row, a findCurrentNavPosition method walks navItems. For fixed rows it matches when item.target equals getClass(). For category rows it also requires the activity's "categoryId" extra to equal String.valueOf of the stored category's id. That is the same string this class passes when it opens a category, so a page opened from the drawer finds its own row. A NewsPageActivity started from elsewhere without that extra gets null, matches nothing and leaves currentNavPosition at -1. In that case no row is marked and every tap behaves as it does now. I compare classes exactly, so a screen that is merely a subclass of a target does not claim its parent's row.

I compute currentNavPosition in onPostCreate, right after populateMenuItemList, rather than inside it. populateMenuItemList swallows exceptions from the cache. If the loop threw halfway, a computation placed at its end would be skipped. Placed afterwards, it still runs over whatever rows were added, so the fixed four can still be marked. I will rewrite the onPostCreate comment, which currently claims the order must match selectNavItem, because that stops being true.

onItemClick keeps its order of closing the drawer and clearing pending callbacks. It then returns early when position equals currentNavPosition, so tapping the current row only closes the drawer. Clearing callbacks first is deliberate. A quick tap on another row followed by a tap on the current one ends as "stay here", which matches the existing rule that only the last tap counts.

In selectNavItem I also return when the position falls outside navItems. That can happen because initDrawer first installs an adapter built from the menu_list resource. If populateListView failed, that resource list would still be on screen, and its positions need not line up with navItems. Ignoring the tap is better than an uncaught exception inside a posted runnable.

For the marking, the custom getView in populateListView already forces white text. I will also set the typeface: bold when position equals currentNavPosition, normal otherwise. It must set both states, because ArrayAdapter reuses convertView, and a row that was bold could otherwise come back bold at another position. This needs an import of android.graphics.Typeface. I will also update the comment that says only the colour changes.

Two examples show the difference. On MainActivity, the drawer's row 0 now opens MainActivity and getClass() is MainActivity, so currentNavPosition is 0 and "Home" renders bold. Today a tap there finishes and restarts the activity after 250 ms. Afterwards the drawer simply closes and nothing is recreated. On a NewsPageActivity opened from row 5 with categoryId "12" (an illustrative id), row 5 holds the category whose id gives "12" and is bold, and tapping it only closes the drawer. Tapping row 6 opens the category stored for row 6 with its own url, name and id, exactly as today, even if the cache has changed since the drawer was filled.

A test should pin down several things. menuItemList and navItems have equal length, with the fixed four first. Row 0 on MainActivity and the matching category row on NewsPageActivity are detected as current, and a tap on them starts no activity. Taps on other rows still produce CLEAR_TOP intents with the same extras and preference write. A NewsPageActivity without a categoryId extra marks no row.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -68,6 +69,10 @@
     private boolean destroyed = false;
     protected View mCustomView;
     private ArrayList<String> menuItemList = new ArrayList<>();
+    /** Parallel to menuItemList: the screen, and for category rows the category, each row opens. */
+    private final ArrayList<NavItem> navItems = new ArrayList<>();
+    /** Drawer row that stands for this screen, or -1 when no row does. */
+    private int currentNavPosition = -1;
     protected DbHelper db;
     static volatile Message message = new Message(0, "Error", "Something went wrong");
 
@@ -241,9 +246,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after the subclass's onCreate has set the layout, so these lookups find its views.
-        // The list order built here must match the positions handled in selectNavItem.
+        // Each drawer row is recorded with the entry it opens, and selectNavItem reads that entry.
         initDrawer();
         populateMenuItemList();
+        currentNavPosition = findCurrentNavPosition();
         populateListView();
         initBottomNavBar();
     }
@@ -315,6 +321,10 @@
             // Any selection still pending is dropped, so rapid taps act only on the last one. The
             // 250 ms delay lets the drawer begin closing before the next screen opens.
             mDrawerHandler.removeCallbacksAndMessages(null);
+            // The row for this screen only closes the drawer instead of reopening the screen.
+            if(position == currentNavPosition){
+                return;
+            }
             mDrawerHandler.postDelayed(() -> selectNavItem(position), 250);
         }
         catch (Exception ex){
@@ -323,45 +333,35 @@
     }
 
     private void selectNavItem(int position) {
-        if(position <= 3){
-            // Home finishes this screen before starting MainActivity; the other three fixed
-            // entries start their screens and keep this one on the stack.
-            if(position == 0){
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The entry recorded for the row decides what opens, so a category is opened from the
+        // copy taken when the drawer was filled. Rows without an entry are ignored.
+        if(position < 0 || position >= navItems.size()){
+            return;
+        }
+        NavItem item = navItems.get(position);
+        if(item.category == null){
+            Intent intent = new Intent(getBaseContext(), item.target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Home finishes this screen before starting MainActivity; the other fixed entries
+            // start their screens and keep this one on the stack.
+            if(item.target == MainActivity.class){
                 finish();
-                startActivity(intent);
-            }
-            else if(position == 1){
-                Intent intent = new Intent(getBaseContext(), MostPopularActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else if(position == 2){
-                Intent intent = new Intent(getBaseContext(), TodayNewsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else if(position == 3){
-                Intent intent = new Intent(getBaseContext(), SocialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            }
+            startActivity(intent);
         }
         else{
-            // entries after the four fixed items are news categories
-            position -= 4;
+            NewsCategory category = item.category;
             SharedPreferences preferences = getSharedPreferences("thedailystar", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             // The category's name is stored as a preference key set to true before its page opens.
-            editor.putBoolean(MemcashedUtil.getNewsCategoryList().get(position).getName(), true);
+            editor.putBoolean(category.getName(), true);
             editor.apply();
 
             Intent intent = new Intent(getBaseContext(), NewsPageActivity.class);
-            intent.putExtra("url", MemcashedUtil.getNewsCategoryList().get(position).getUrl());
-            intent.putExtra("categoryName", MemcashedUtil.getNewsCategoryList().get(position).getName());
+            intent.putExtra("url", category.getUrl());
+            intent.putExtra("categoryName", category.getName());
             // The id is passed as a String extra, while the url and name pass through as returned.
-            intent.putExtra("categoryId", String.valueOf(MemcashedUtil.getNewsCategoryList().get(position).getId()));
+            intent.putExtra("categoryId", String.valueOf(category.getId()));
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -370,18 +370,35 @@
         }
     }
 
+    /** What one drawer row opens: a screen, and for category rows the category shown there. */
+    private static class NavItem {
+        final Class<?> target;
+        final NewsCategory category;
+
+        NavItem(Class<?> target, NewsCategory category) {
+            this.target = target;
+            this.category = category;
+        }
+    }
+
+    private void addNavItem(String label, NavItem item){
+        menuItemList.add(label);
+        navItems.add(item);
+    }
+
     private void populateMenuItemList(){
         try{
-            // Items are appended to the field list, so it holds the four fixed labels followed by
-            // one name per cached category, in cache order. If reading the cache throws, the
-            // exception is logged and the list keeps what was added so far.
-            menuItemList.add("Home");
-            menuItemList.add("Most Popular");
-            menuItemList.add("Today's Newspaper");
-            menuItemList.add("Social");
+            // Each label is added together with the entry it opens, so menuItemList and navItems
+            // hold the four fixed rows followed by one row per cached category, in cache order.
+            // If reading the cache throws, the exception is logged and both lists keep what was
+            // added so far.
+            addNavItem("Home", new NavItem(MainActivity.class, null));
+            addNavItem("Most Popular", new NavItem(MostPopularActivity.class, null));
+            addNavItem("Today's Newspaper", new NavItem(TodayNewsActivity.class, null));
+            addNavItem("Social", new NavItem(SocialActivity.class, null));
 
             for (NewsCategory category: MemcashedUtil.getNewsCategoryList()) {
-                menuItemList.add(category.getName());
+                addNavItem(category.getName(), new NavItem(NewsPageActivity.class, category));
             }
             Log.d("debug", String.valueOf(menuItemList.size()));
             Log.d("debug", String.valueOf(MemcashedUtil.getNewsCategoryList().size()));
@@ -398,11 +415,13 @@
                 @Override
                 @NonNull
                 public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    // The base adapter builds the row; only the text colour is changed, to white.
+                    // The base adapter builds the row; the text is white, and bold only on the row
+                    // for this screen. Both styles are set because rows are reused.
                     View view = super.getView(position, convertView, parent);
 
                     TextView textView = view.findViewById(android.R.id.text1);
                     textView.setTextColor(Color.WHITE);
+                    textView.setTypeface(null, position == currentNavPosition ? Typeface.BOLD : Typeface.NORMAL);
                     return view;
                 }
             };
@@ -415,6 +434,27 @@
     }
 
     /**
+     * Finds the drawer row for this screen: a fixed row whose screen is this activity's class, or
+     * a category row whose id matches this activity's "categoryId" extra. Returns -1 when none does.
+     */
+    private int findCurrentNavPosition() {
+        String currentCategoryId = getIntent().getStringExtra("categoryId");
+        for (int i = 0; i < navItems.size(); i++) {
+            NavItem item = navItems.get(i);
+            if (item.target != getClass()) {
+                continue;
+            }
+            if (item.category == null) {
+                return i;
+            }
+            if (currentCategoryId != null && currentCategoryId.equals(String.valueOf(item.category.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When offline, only a toast is shown and no request starts. When online, the body reaches
      * onGetResultExecute; a fetch that fails shows the same toast.
      */
